In `BaseFragment`, the loading dialog does not follow the fragment's view. Calling `showLoading` or `setLoadingContent` from `initData` or `initListener` crashes, because the dialog does not exist yet. When the view is destroyed while the dialog is open, the dialog stays on screen, and a request left over from the old view can close the dialog of the next one.

The dialog should be usable from `initData` onwards and close with the view, without reopening by itself. Calls made while there is no view should do nothing, and a finishing request should leave a later view's dialog alone.

The loading dialog is a `lateinit` property that `onCreateView` assigns as its last step, after `init()` and after the EventBus registration. Since `init()` is where `initData` and `initListener` run, a direct call to `showLoading` from either hook reads the property too early. The comment on the property even documents the resulting `UninitializedPropertyAccessException`. A first-load hook is a natural place to open a loading dialog, so I treat this as a gap to close rather than a rule that subclasses have to remember.

The other end of the lifecycle has a matching gap. `onDestroyView` unregisters from EventBus but does nothing with the dialog, and the coroutine scope is cancelled only in `onDestroy`. A fragment on the back stack loses its view without being destroyed, so a request can still be running when the view is gone. If the dialog was open at that point, it stays open above whatever screen comes next.

It gets worse when the view is created again. `onCreateView` then overwrites `loadingDialog` with a new instance, and the old dialog, if it is still showing, has no reference left through which `showLoading(false)` could dismiss it. In the meantime the old request finishes, and its `finally` block calls `showLoading(false)` on whichever dialog the property holds now, which is the new view's dialog.

Destroying the whole fragment is also fragile. `cancel()` makes a suspended `requestWithTry` run its `finally`, but `MainScope` dispatches that resumption, so it normally happens after `onDestroy` has returned. If the activity is being destroyed too, its window may already be gone, and dismissing a dialog that still counts as showing can then throw on Android. Closing the dialog in `onDestroyView` avoids relying on that late cleanup.

All of this comes down to one rule: the dialog should live exactly as long as the view. I therefore make the property nullable with null as its initial value, create the dialog just before `init()`, and dismiss and clear it in `onDestroyView`. A `lateinit` property cannot be cleared again, so keeping it and testing `isInitialized` would solve only the early call and would leave a stale dialog behind after the view is gone.

While the property is null, `showLoading` and `setLoadingContent` return without doing anything. I considered remembering such a call and replaying it when a view appears, but that is risky. EventBus delivery stops in `onDestroyView`, so a subclass that hides the dialog from an event would miss that event while it has no view, and a replayed dialog would then stay open with nothing left to close it. `CardManagerListFragment` calls `showLoading(false)` and `setLoadingContent(progress)` and also overrides `getEvent`, so it probably works that way. Because `initData` runs again for each new view, a screen that needs the dialog can ask for it there.

Clearing the property does not by itself stop an old request from closing a new dialog. For that, `requestWithTry` has to know which dialog was current when it started. I read `loadingDialog` into a local before the `try` and compare by identity in `finally`, so `showLoading(false)` runs only if the same instance is still current. A view counter would give the same answer, but the dialog instance already identifies the view it belongs to, so no further state is needed.

Take a fragment whose `initData` calls `showLoading(true)` directly. Under the present lines, `loadingDialog.isShowing` is evaluated before any assignment, so `onCreateView` fails with the uninitialized property exception. Under the new lines the dialog exists before `init()` runs, `isShowing` is false and the dialog opens. A later `showLoading(false)` closes it, as it does for any other caller.

Now take a request A that starts in the first view with the default arguments and is still waiting when the view is destroyed and created again, where a second request B starts. Today the first dialog remains open, and when A ends it dismisses the second dialog although B is still waiting. With the change, `onDestroyView` closes the first dialog, and when A ends it finds that `loadingDialog` is no longer the instance it started with. The second dialog stays open until B finishes. If A ends while there is no view, the property is null, the comparison fails as well, and nothing happens.

A request that starts without a view is covered by the same comparison. Its local is null, so if a view appears before it ends, the identity check fails and the new dialog is left alone; if no view appears, `showLoading(false)` is reached but returns at once. What I do not solve is a caller that passes `isCancelLoading = false` and calls `showLoading(false)` itself from an old coroutine, because that plain call carries no information about which view it was meant for.

Within a single view, the behaviour stays as it is. The `isShowing` checks remain, so a repeated show or hide is still a no-op, and progress is still forwarded only while the dialog is showing. All signatures are unchanged, so calls such as `requestWithTry(false)` and `showLoading(true)` in the subclasses compile as before. Two overlapping requests in the same view still share one dialog, and the first to finish hides it; that is a separate question which I leave alone. Several comments describe the old order or the old cleanup, including the file header and the note in `onDestroy`, so they have to be corrected along with the code.

A test should pin down both ends of the lifecycle with a small subclass. It should call `showLoading(true)` from `initData` and expect an open dialog, then destroy the view and expect that dialog to be closed, with later calls to `showLoading` and `setLoadingContent` returning quietly. The most valuable case holds a request open across a view recreation, lets it complete, and checks that the dialog opened for the second view is still showing. Cancelling a pending request through `onDestroy` should also finish without an exception from the dialog.

@@ -1,9 +1,10 @@
 /*
  * A base for fragments that combines view binding, a main-thread coroutine scope, EventBus
- * delivery and a shared loading dialog. onCreateView takes the binding, runs initData and then
- * initListener, registers with EventBus and only then creates the loading dialog. requestWithTry
- * wraps suspend calls with that dialog and routes failures to ExceptionUtil. The view lifecycle
- * bounds the EventBus registration, and onDestroy cancels the scope.
+ * delivery and a shared loading dialog. onCreateView takes the binding, creates the loading dialog,
+ * runs initData and then initListener, and registers with EventBus. requestWithTry wraps suspend
+ * calls with that dialog and routes failures to ExceptionUtil. The view lifecycle bounds both the
+ * loading dialog and the EventBus registration. The scope is cancelled only in onDestroy, so a
+ * request can outlive the view it was started for.
  */
 package com.syvovik.zxbteacher.view.fragment
 
@@ -28,10 +29,11 @@
 abstract class BaseFragment: Fragment(), CoroutineScope by MainScope() {
 
     /**
-     * It is assigned after init(), so calling showLoading or setLoadingContent from initData or
-     * initListener throws UninitializedPropertyAccessException.
+     * Exists only as long as the view does. onCreateView assigns it before init(), so initData and
+     * initListener can already use it, and onDestroyView dismisses and clears it. While it is null,
+     * showLoading and setLoadingContent do nothing.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,10 +41,11 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = getViewBinding()
+        // Must come before init(), because initData and initListener may call showLoading.
+        loadingDialog = LoadingDialog(requireContext())
         init()
         // Each onCreateView registers once, and onDestroyView unregisters once.
         EventBus.getDefault().register(this)
-        loadingDialog = LoadingDialog(requireContext())
         return binding.root
     }
 
@@ -50,8 +53,10 @@
      *  设置等待提示框的进度
      */
     fun setLoadingContent(progress: Int){
-        if(loadingDialog.isShowing){
-            loadingDialog.setProgress(progress)
+        // No view, so there is no dialog that could display the progress.
+        val dialog = loadingDialog ?: return
+        if(dialog.isShowing){
+            dialog.setProgress(progress)
         }
     }
 
@@ -59,14 +64,17 @@
      *  是否打开网络等待提示框
      * */
     fun showLoading(show: Boolean) {
+        // Without a view the call is dropped, not remembered: EventBus is unregistered by then, so
+        // the matching hide could be missed and a dialog reopened later would never close.
+        val dialog = loadingDialog ?: return
         // The isShowing checks make a repeated show or hide do nothing.
         if (show) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
@@ -86,13 +94,16 @@
     /**
      * Returns the result of block, or null after ExceptionUtil handles any other exception, so a
      * block that returns null looks the same as a failure. With isCancelLoading = false the dialog
-     * stays open after block ends, and the caller must call showLoading(false).
+     * stays open after block ends, and the caller must call showLoading(false), unless the view is
+     * destroyed first, which closes the dialog. A request never closes the dialog of a later view.
      */
     suspend fun <T> requestWithTry(
         showLoading: Boolean = true, // 可选的 showLoading 参数，默认为 true
         isCancelLoading: Boolean = true, // 可选的 cancelLoading 参数，默认为 true
         block: suspend () -> T
     ): T? {
+        // Identifies the view this request belongs to; null if there is no view right now.
+        val dialogAtStart = loadingDialog
         return try {
             if (showLoading) {
                 showLoading(true)
@@ -106,8 +117,10 @@
             ExceptionUtil.handlerRequestError(e)
             null
         }finally {
-            // Runs on success, on failure and on cancellation.
-            if (showLoading && isCancelLoading) {
+            // Runs on success, on failure and on cancellation. The view may have been recreated
+            // while block was suspended, and the new dialog then belongs to other requests.
+            val isSameDialog = loadingDialog === dialogAtStart
+            if (showLoading && isCancelLoading && isSameDialog) {
                 showLoading(false)
             }
         }
@@ -123,12 +136,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Close the dialog while its window is still attached. Clearing the reference turns calls
+        // from requests that are still running into no-ops.
+        showLoading(false)
+        loadingDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines launched from this fragment; a running requestWithTry then hides its
-        // dialog in finally.
+        // Cancels coroutines launched from this fragment. The dialog is already closed and cleared
+        // by onDestroyView, so the finally of a running requestWithTry has nothing left to hide.
         cancel()
     }
 
